Rows whose channel has no positive channelNumber show their 1-based position as the number label, but that label goes stale whenever rows shift. After reordering with onItemMove, the moved row and the rows it passes keep the numbers they had before. After updateChannels inserts or removes channels, rows whose content did not change keep their old numbers too. The list can end up reading 1, 1, 2, 3. A changed channelNumber is also never shown. The number column should always match each row's current position or channelNumber, without reloading logos or flickering the rows.

The number label comes from the holder's bind: when the channel has a positive channelNumber that value is shown, and otherwise position + 1. That makes the label depend on where the row sits in the adapter, not only on the channel. The adapter only calls bind for a row when RecyclerView asks for a full rebind of that row.

Two paths move rows without asking for a rebind. onItemMove calls notifyItemMoved(fromPosition, toPosition) and nothing else. That tells RecyclerView to reposition the existing views, and each view keeps the text it was bound with. Take [A, B, C, D], all without channel numbers, showing 1, 2, 3, 4. Moving 1 to 3 gives [A, C, D, B]. A is untouched and still reads 1, but C still reads 3, D reads 4 and B reads 2. The column now reads 1, 3, 4, 2. RebuiltChannelPageActivity drives onItemMove from key presses in move mode, so this is what the user sees while reordering.

The second path is updateChannels. DiffUtil's areContentsTheSame compares only name, stream URL, tvgLogo and isFavorite. A row whose item survives with equal contents is never rebound, even when an insertion or removal before it shifts it down or up. Detected moves are dispatched the same way. Start with [A, B, C], labelled 1, 2, 3, and call updateChannels with [X, A, B, C]. X is inserted and bound as 1. A, B and C are only shifted and keep 1, 2 and 3, so the list reads 1, 1, 2, 3. The existing comment even says that a channelNumber change alone does not rebind the row. A channel that gains or changes its number therefore keeps showing the old one.

The obvious fix is to include position or channelNumber in areContentsTheSame, or to call notifyItemRangeChanged without a payload after a move. Neither is good. DiffUtil's content check does see both positions, but marking every shifted row as changed there would still mean a full rebind for it. A payload-free full rebind runs the whole bind for each affected row. That means a new Glide request with a cross-fade for every logo, the text size and padding overrides applied again, and the listeners reassigned. On a TV list being reordered one step per key press, every row in the moved range would flash. It is also far more work than changing one TextView.

So I want a partial bind that touches only the number label. RecyclerView supports this directly through payloads. I add a private sentinel object, PAYLOAD_INDEX. I override the three-argument onBindViewHolder: if every payload in the list is that sentinel, it calls a small holder method that sets only itemIndex, and otherwise it falls back to the existing full bind. An empty payload list means a full bind, as RecyclerView intends, and so does any unknown payload. When a row receives both a full change from DiffUtil (a null payload) and the index payload in the same pass, RecyclerView merges them into a full update and hands over an empty list. That row gets the full bind, which sets the label anyway. DefaultItemAnimator also reuses the same holder for changes that carry payloads, so the partial bind does not run a change cross-fade.

The label logic is moved out of bind into bindIndex(channel, position) on the holder. The full bind calls it and the partial bind calls it, so both use the same rule: channelNumber when it is positive, otherwise position + 1, keeping the existing null check on channel. The old inline comment with the "position 4 shows "5"" example moves onto the new method so it stays accurate.

In onItemMove, after notifyItemMoved, every index between the two ends now holds a different channel than before. I notify the range from Math.min(fromPosition, toPosition) with a count of Math.abs(toPosition - fromPosition) + 1, using the index payload. Rows outside that range keep their positions, so they need nothing. When fromPosition equals toPosition nothing shifts, so I skip the notification. With the example above, the range is 1..3. C, D and B are relabelled 2, 3 and 4, and the column reads 1, 2, 3, 4. The selection adjustment below is unchanged. Its comment says no row is rebound for the selection change, which is still true of the selection itself, but I reword it so it does not contradict the new index refresh just above it.

In updateChannels, working out exactly which rows shifted would mean replaying the diff's operations. Even then, a changed channelNumber on an unmoved row would still need its own check. The partial bind is only a setText, and RecyclerView delivers it only to rows that are currently bound or cached. So after dispatchUpdatesTo I notify the whole new range, 0 to channels.size(), with the index payload. The positions in that call refer to the new list, because the call comes after the diff has been dispatched and channels already holds newList. I guard it with a non-empty check, because a zero-count range notification is pointless. In the insertion example, A, B and C then read 2, 3 and 4 next to X's 1. A channel whose channelNumber changes from 0 to 12 while keeping the same key also shows 12 now, although DiffUtil still treats its contents as unchanged.

The comment on areContentsTheSame claims that a channelNumber-only change does not rebind the row. That stays true for a full rebind, but the number label is now refreshed, so I adjust the comment to say that. EPG data is still left out of the content check, and I am not changing that here. It is a separate question about what should trigger a full rebind, and the EPG line is not position-derived.

The partial bind path checks that the position is inside channels before indexing. It should always be inside during binding, but the full path would fail in the same way without the check. If the position is out of range, falling through to the full bind keeps the existing behaviour instead of inventing a new one. Nothing callers use changes. setSelectedPosition, updateChannels, onItemMove, getItemCount, the listeners and the static OVERRIDE_* fields keep their signatures and their effects. The OnOrderChangedListener still receives the same copy after the list and selection have been updated. The only thing callers might notice is extra change notifications with a payload, which only set a label.

The selection and highlight code does not depend on the label. refreshHighlight reads focus, not the bound selection, and the partial bind does not call it. A row refreshed this way keeps its scale and colours exactly as they were. Its listeners are also untouched, and they read getBindingAdapterPosition at event time anyway.

Rows with a positive channelNumber get the same label again from the partial bind. That is harmless and keeps the notification logic free of per-row checks. If a channel is null, bindIndex shows position + 1 as before.

A test should pin the move case: four channels without numbers, onItemMove(1, 3), and after layout the labels of the four visible rows read 1, 2, 3, 4 in order. It should also pin the reverse move, 3 to 1. For updateChannels, inserting one channel at the front must relabel the following rows 2, 3, 4. Changing only channelNumber on an existing channel must change its label. A test should also confirm that the index-only payload does not reach the full bind, for example by checking that the secondary text and the logo request are left alone. Finally, a full notifyItemChanged combined with the payload must still produce a complete bind.

@@ -89,6 +89,12 @@
      * this is 0.
      */
     private final int placeholderResId;
+    /**
+     * Partial-bind payload that refreshes only the number label. Rows whose channel has no
+     * positive channelNumber show their 1-based position, so any shift in position has to reach
+     * that label without reloading the logo or touching the rest of the row.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
     
     // Selection-only click callback
     public interface OnChannelClickListener { void onChannelClick(int position); }
@@ -167,6 +173,24 @@
         // The holder is a static class with no adapter reference, so the listener, placeholder and
         // selection state are passed in on every bind.
         holder.bind(channel, position, position == selectedPosition, listener, placeholderResId, touchSelectionActive);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only index-only payloads take the short path; an empty list (full update) or any other
+        // payload falls back to the complete bind.
+        if (!payloads.isEmpty() && onlyIndexPayloads(payloads) && position >= 0 && position < channels.size()) {
+            holder.bindIndex(channels.get(position), position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyIndexPayloads(List<Object> payloads) {
+        for (Object p : payloads) {
+            if (p != PAYLOAD_INDEX) return false;
+        }
+        return true;
     }
     
     @Override
@@ -233,9 +257,10 @@
                 Channel n = newList.get(newItemPosition);
                 return TextUtils.equals(keyForChannel(o), keyForChannel(n));
             }
-            // Only name, stream URL, logo and favorite flag decide whether a row is rebound; a
-            // change that touches only other fields, such as EPG data or channelNumber, does not
-            // rebind it.
+            // Only name, stream URL, logo and favorite flag decide whether a row is fully rebound;
+            // a change that touches only other fields, such as EPG data or channelNumber, does not
+            // fully rebind it. The number label is refreshed separately after dispatch, so a
+            // changed channelNumber or a shifted position still reaches it.
             @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 Channel o = oldList.get(oldItemPosition);
                 Channel n = newList.get(newItemPosition);
@@ -275,6 +300,14 @@
 
         // Dispatch updates efficiently
         diff.dispatchUpdatesTo(this);
+
+        // DiffUtil keeps rows whose contents match even when inserts, removals or moves shift
+        // them to a new position, and it ignores channelNumber, so their number label can be
+        // stale. Every row gets an index-only refresh against the new list; rows that DiffUtil
+        // already changed fully still receive a full bind.
+        if (!channels.isEmpty()) {
+            notifyItemRangeChanged(0, channels.size(), PAYLOAD_INDEX);
+        }
     }
 
     /**
@@ -314,12 +347,20 @@
         
         // Notificar mudança
         notifyItemMoved(fromPosition, toPosition);
+        // notifyItemMoved only repositions views; every row between the two ends now sits at a
+        // different index, so its number label is refreshed without a full rebind.
+        if (fromPosition != toPosition) {
+            int start = Math.min(fromPosition, toPosition);
+            int count = Math.abs(toPosition - fromPosition) + 1;
+            notifyItemRangeChanged(start, count, PAYLOAD_INDEX);
+        }
         
         // Ajustar posição selecionada
         if (selectedPosition == fromPosition) {
             // The selection follows the same channel. With C selected at index 2, moving 1 to 3
-            // shifts C to 1, and moving 3 to 1 shifts C to 3. No row is rebound for this, since
-            // the selected channel itself is unchanged.
+            // shifts C to 1, and moving 3 to 1 shifts C to 3. The selection change itself rebinds
+            // no row, since the selected channel is unchanged; only the index refresh above
+            // touches the moved range.
             selectedPosition = toPosition;
         } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
             selectedPosition--;
@@ -414,6 +455,16 @@
             itemView.findViewById(R.id.itemArrow).setVisibility(View.GONE);
         }
         
+        /**
+         * Sets only the number label. Channels without a positive channelNumber show their
+         * 1-based position, so position 4 shows "5". Also used by the index-only partial bind
+         * after rows shift.
+         */
+        void bindIndex(Channel channel, int position) {
+            int channelNumber = (channel != null && channel.channelNumber > 0) ? channel.channelNumber : (position + 1);
+            itemIndex.setText(String.valueOf(channelNumber));
+        }
+
         /**
          * Everything is reassigned on each call, including the listeners, because a recycled
          * holder may still carry the previous channel's text, logo and handlers.
@@ -448,10 +499,7 @@
             } catch (Exception ignored) {}
             
             // Sempre mostrar número do canal (1-based) - usar Channel-Number se disponível
-            int channelNumber = (channel != null && channel.channelNumber > 0) ? channel.channelNumber : (position + 1);
-            // Channels without a positive channelNumber show their 1-based position. For example,
-            // position 4 shows "5".
-            itemIndex.setText(String.valueOf(channelNumber));
+            bindIndex(channel, position);
             
             // Aplicar nome do canal
             itemPrimaryText.setText(channel.name != null ? channel.name :
